Parsing of key=value&key=value strings in GsonUtils mangles real-world query strings. A value that contains '=' (a padded token, for example) is cut at the second '=' and loses its tail. Percent-encoded keys and values, such as non-ASCII coupon names, come back still encoded. A '#' fragment after a URL's query ends up glued to the last value.

Both queryToMap and stringToJSON should return the values a sender actually meant. They should keep insertion order, skip pairs without '=' and let a repeated key keep its last value, as they do today.

Both parsing methods split the input on '&' and then split each pair with p.split("=", -1). The key is kv[0] and the value is kv[1], and anything from a further '=' onward is thrown away. The -1 limit only guarantees that a trailing empty value survives, so "a=" gives "a" mapped to "". For a pair like "code=QV9=", the split yields "code", "QV9" and "", and the method stores "QV9". The comment above the split even records this: for "a=b=c" only "b" is kept. That is a documented weakness rather than a deliberate choice. Base64-style tokens and signed parameters routinely end in '=', and they arrive truncated.

The second gap is encoding. Nothing decodes the text. Callers read values straight out of these maps, for instance a coupon code and a coupon name from scanned text. A name sent as "%E5%88%B8" reaches them as that literal escape sequence instead of the character it encodes. Any key that was encoded would also fail to match the plain key the caller asks for.

The third gap only affects queryToMap. It cuts everything up to and including the first '?' and parses the rest. A URL like "/coupon?code=7#share" therefore gives "code" mapped to "7#share". The fragment is never part of the query, so it should be dropped before the pairs are split.

I want one private parser that both public methods share, because the duplicated loop is where these bugs live twice. queryToMap keeps its own prefix handling and logging and then hands the bare query string to the parser. stringToJSON becomes a plain delegation. Its comment already says it "parses pairs the same way as queryToMap", and I keep that promise true by construction rather than by copying.

Inside the parser, I find the first '=' with indexOf instead of using split. The key is the text before it and the value is everything after it, so "a=b=c" maps "a" to "b=c" and "a=" still maps "a" to "". A pair with no '=' is skipped with continue, which matches today's behaviour, where kv[1] threw and the empty catch swallowed it. A repeated key still keeps its last value because the map is a LinkedHashMap and put overwrites. An empty input still yields an empty map, since "".split("&") gives one empty segment without '='. "=x" still maps the empty key to "x", as it does now. I keep these cases unchanged on purpose. The task is about values being wrong, not about changing which pairs count.

For decoding, I use URLDecoder with UTF-8 from the standard library rather than writing my own percent parser. There is one trap. URLDecoder follows form encoding and turns '+' into a space. Today a raw '+' comes through untouched, and many tokens carry unencoded '+' characters. Silently turning those into spaces would break callers that work now. So before decoding I rewrite each '+' as "%2B", which makes a literal '+' survive, while a properly encoded "%20" still becomes a space. I also skip decoding entirely when the text has no '%', which keeps the common plain case exactly as it is today.

Malformed input needs care. URLDecoder throws IllegalArgumentException for an incomplete escape such as a trailing "%" or a bad one like "%zz". The old code never failed on such text; it just stored it. So on that exception I return the text unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling it, and returning the raw text there is the same safe fallback. I list both catches separately rather than catching Exception, so an unexpected failure elsewhere is not hidden behind a silent fallback.

For the fragment, I cut at '#' only after removing the '?' prefix, and I do not cut it from the whole URL first. Hash-routed pages put the query inside the fragment, as in "/#/page?code=1". Stripping from the first '#' would throw the whole query away there. Cutting after '?' gives "code=1" in that case and still gives "code=7" for "/coupon?code=7#share". When there is no '?', the whole string is the query, as the existing comment says. A '#' in it is then also treated as the fragment start, which matches what a browser would do. stringToJSON gets no fragment handling, because its input is a parameter string, not a URL, and a '#' there may be data.

Logging in queryToMap stays. The method still logs the query string and then each key and value, now by iterating the parsed map. Two things differ slightly. The logged pairs are decoded, and a repeated key is logged once, with its final value, rather than once per occurrence. That is log text only, and decoded values are more useful there anyway.

Callers index the returned map with plain keys such as "code" and "name" and call toString on the result. Those calls compile and behave as before for plain values. The changes they will see are the intended ones: values that contain '=' arrive whole, escapes are decoded and fragments no longer stick to the last value. The public signatures, raw Map return types and insertion order stay the same. The new methods are private, so nothing else can depend on them.

Take "/coupon?code=QV9=&name=%E5%88%B8". Today this gives code "QV9" and name "%E5%88%B8". With the shared parser, it gives code "QV9=" and name "券", still in the same order. Now take "?a=1+2&b=x%20y#top". Today it gives a "1+2" and b "x%20y#top". Afterwards, a stays "1+2", because it has no '%' and is not decoded, and b becomes "x y" with the fragment gone. A value like "p%zz" stays "p%zz" both before and after.

I also refresh the class header comment so it states that keys and values are percent-decoded as UTF-8. The comments inside queryToMap and stringToJSON that described the old split behaviour move to the parser, where they now describe the new rules. The "only b is kept" claim would otherwise be false. The imports gain URLDecoder and UnsupportedEncodingException. The charset name goes into a private constant next to the existing date format constant.

A test should pin each rule separately. "a=b=c" must give "b=c" and "a=" must give "". "a" alone must be skipped, and a repeated key must keep its last value. Encoded non-ASCII must decode, and a raw '+' must stay '+' while "%2B" and "%20" decode to '+' and a space. Broken escapes must pass through unchanged. For queryToMap, there should be one case with a trailing fragment and one hash-routed URL with the query inside the fragment. For stringToJSON, a '#' inside a value must be kept. The insertion order of keys is worth asserting too, since LinkedHashMap is part of what callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON, objects, maps and lists with Gson, and parses key=value&key=value strings
- * into insertion-ordered maps. objectToString and stringToObject share one static Gson.
+ * into insertion-ordered maps, percent-decoding keys and values as UTF-8. objectToString and
+ * stringToObject share one static Gson.
  * stringToList and jsonToMap build a new Gson on each call.
  */
 package com.galdelio.library_base.utils;
@@ -14,7 +15,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,8 @@
 
 public class GsonUtils {
     private static final String DATEFORMAT_default = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static Gson mGson = new Gson();
 
@@ -71,23 +76,18 @@
      * @return
      */
     public static Map queryToMap(String url) {
-        Map<String, String> param = new LinkedHashMap<String, String>();
-        // With no '?', indexOf gives -1, so the whole string is parsed.
+        // With no '?', indexOf gives -1, so the whole string is parsed. A '#' fragment after the
+        // query is cut off, so "a=1#top" maps "a" to "1". Cutting happens after the '?', so a
+        // query inside a hash route such as "/#/page?a=1" is still found.
         String queryString = url.substring(url.indexOf("?") + 1);
+        int fragmentStart = queryString.indexOf("#");
+        if (fragmentStart >= 0) {
+            queryString = queryString.substring(0, fragmentStart);
+        }
         LoggerUtil.i(queryString);
-        String[] pares = queryString.split("&");// 将键值对取出
-        for (String p : pares) {
-            // The -1 limit keeps empty values, so "a=" maps "a" to "". A pair without '=' throws
-            // on kv[1] and is skipped. For "a=b=c" only "b" is kept. A repeated key keeps its last
-            // value.
-            String[] kv = p.split("=", -1);
-            try {
-                String key = kv[0];
-                String value = kv[1];
-                param.put(key, value);
-                LoggerUtil.i(key, value);
-            } catch (Exception e) {
-            }
+        Map<String, String> param = parsePairs(queryString);
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            LoggerUtil.i(entry.getKey(), entry.getValue());
         }
         return param;
     }
@@ -100,19 +100,28 @@
      * @return
      */
     public static Map stringToJSON(String params) {
-        // Parses pairs the same way as queryToMap, but without cutting off a query prefix and
-        // without logging.
+        // Parses pairs the same way as queryToMap, but without cutting off a query prefix or a
+        // fragment and without logging.
+        return parsePairs(params);
+    }
+
+    /**
+     * Splits key=value&key=value into an insertion-ordered map. Only the first '=' separates key
+     * from value, so "a=b=c" maps "a" to "b=c" and "a=" maps "a" to "". A pair without '=' is
+     * skipped. A repeated key keeps its last value. Keys and values are percent-decoded.
+     */
+    private static Map<String, String> parsePairs(String params) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         // 将参数字符串以&相隔
         String[] pares = params.split("&");// 将键值对取出
         for (String p : pares) {
-            String[] kv = p.split("=", -1);
-            try {
-                String key = kv[0];
-                String value = kv[1];
-                map.put(key, value);
-            } catch (Exception e) {
+            int separator = p.indexOf("=");
+            if (separator < 0) {
+                continue;
             }
+            String key = decodeComponent(p.substring(0, separator));
+            String value = decodeComponent(p.substring(separator + 1));
+            map.put(key, value);
         }
         return map;
     }
@@ -147,4 +156,21 @@
     public static <T> T stringToObject(String json, final Class<T> type) {
         return mGson.fromJson(json, type);
     }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. A literal '+' stays '+' instead of becoming a
+     * space. Text with a broken escape, such as "%zz" or a trailing "%", is returned unchanged.
+     */
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
